Only the receiver-taking start path lets a caller supply a handler that runs when a cancelled start drops its resumption. Starting a plain block or resuming an existing continuation always passes no handler, so callers that need cleanup on cancellation have no way to get it. Each entry point also repeats its own copy of the "resume the completion with the failure, then rethrow" logic. All entry points should accept an optional cancellation handler and share one failure path. Existing call shapes must keep working unchanged, and a default-mask variant should exist for the plain start.

Right now the class has three entry points that all do the same thing. `startCancellable`, `startCancellableWithReceiver` and `resumeCancellable` each build or take a continuation, intercept it and hand it to `DispatchedContinuationKt.resumeCancellableWith` with `Unit.INSTANCE`. Each one wraps that in its own try/catch that sends any throwable to `failAndRethrow`. Only `startCancellableWithReceiver` forwards a caller-supplied `onCancellation`. The other two hard-code `null` as the third argument. So a caller who starts a receiver-less block, or who resumes a continuation, cannot register cleanup for the case where the dispatched continuation is cancelled before it runs.

`runSafely` already exists for the try/catch pattern. It takes the completion and a `Function0<Unit>`, runs the block, and on any throwable calls `failAndRethrow`. None of the three entry points uses it, though. Each repeats the catch by hand. As long as there is one variant per entry point this is only noise. Once I add a handler-taking variant of the two entry points that lack one, the duplication grows, and that is the moment to route everything through `runSafely`.

The plan has three parts. The existing two-argument `startCancellable(block, completion)` and `resumeCancellable(continuation, fatalCompletion)` become thin delegators that pass `null`. New three-argument overloads take a `@Nullable Function1<? super Throwable, Unit> onCancellation` and do the real work. `startCancellableWithReceiver` keeps its signature, but its body moves into a `runSafely` lambda too.

The lambdas return `Unit.INSTANCE` so they satisfy `Function0<Unit>`. They capture only method parameters, which are effectively final, so Java accepts them. I keep the existing local `Result.Companion companion` lines inside the bodies so nothing beyond the stated purpose moves.

I considered widening the existing signatures instead of overloading. Adding a parameter to `startCancellable` would break every current two-argument caller, and the task requires that today's call shapes keep compiling and behave the same. Overloading keeps source and binary compatibility. The new overloads keep the same `@NotNull`/`@Nullable` annotations as the receiver variant. They also keep `@InternalCoroutinesApi` where the original `startCancellable` had it, so the opt-in requirement stays the same for both shapes.

The file already has a mask-based variant for the receiver path. `startCancellableWithReceiverDefault` drops the handler when bit `4` of `mask` is set. For symmetry I add `startCancellableDefault(block, completion, onCancellation, mask, unused)`. It uses the same convention: `(mask & 4) != 0` selects `null`, otherwise the given handler passes through. Here the handler is the third parameter, so bit `4` lines up naturally with its position. The trailing `Object unused` mirrors the existing variant's shape. The comment above the receiver variant stays accurate, since it describes the bit-mask idea in general.

Behaviour for existing callers must not shift. Take `startCancellable(block, completion)` where creating or dispatching the coroutine does not throw. Today that reaches `resumeCancellableWith(continuation, Unit.INSTANCE, null)`. Afterwards it calls the three-argument overload with `null`, which reaches the same call with the same three arguments. Now suppose `createCoroutineUnintercepted` throws some `IllegalStateException`. Today the inline catch calls `failAndRethrow(completion, th)`, which resumes `completion` with a failure and rethrows. Afterwards `runSafely` catches the same throwable and calls the same `failAndRethrow(completion, th)`. That gives the same resumption and the same exception escaping. For `resumeCancellable` the catch target is still `fatalCompletion`, not the continuation being resumed, because I pass `fatalCompletion` as the first argument to `runSafely`.

There are a few edge cases. A `null` handler must keep meaning "no handler", and it does, because it flows straight through to `resumeCancellableWith` as before. The mask variant with `mask = 0` and a non-null handler passes that handler through. With `mask = 4` it passes `null` whatever handler the caller gave. Overload resolution is unambiguous: each of the two overloaded names has exactly one two-argument form and one handler-taking form, and a literal `null` in the delegators targets the only overload with a trailing third parameter. `failAndRethrow` still throws sneakily out of `runSafely`, so the checked-exception situation at call sites does not change.

Tests should pin down four things. A block that throws during creation resumes the completion exactly once with that throwable and then rethrows it from `startCancellable`. The same holds for `resumeCancellable`, but against `fatalCompletion`. A handler given to the new `startCancellable` or `resumeCancellable` overload is invoked when the job is cancelled before the dispatched resumption runs. Finally, `startCancellableDefault` with bit `4` set never invokes the supplied handler. A plain two-argument call should also be checked to still run the block to completion.

@@ -23,6 +23,7 @@
         throw sneakyThrow(e);
     }
 
+    // Runs the block; any failure is routed to the completion and rethrown. Shared by every start and resume path.
     public static final void runSafely(Continuation<?> completion, Function0<Unit> block) {
         try {
             block.invoke();
@@ -34,36 +35,44 @@
     @InternalCoroutinesApi
     public static final <T> void startCancellable(@NotNull Function1<? super Continuation<? super T>, ? extends Object> block,
             @NotNull Continuation<? super T> completion) {
-        try {
+        startCancellable(block, completion, null);
+    }
+
+    @InternalCoroutinesApi
+    public static final <T> void startCancellable(@NotNull Function1<? super Continuation<? super T>, ? extends Object> block,
+            @NotNull Continuation<? super T> completion, @Nullable Function1<? super Throwable, Unit> onCancellation) {
+        runSafely(completion, () -> {
             Continuation continuation = kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(kotlin.coroutines.intrinsics.IntrinsicsKt.createCoroutineUnintercepted(block, completion));
             Result.Companion companion = Result.Companion;
-            DispatchedContinuationKt.resumeCancellableWith(continuation, Unit.INSTANCE, null);
-        } catch (Throwable th) {
-            failAndRethrow(completion, th);
-        }
+            DispatchedContinuationKt.resumeCancellableWith(continuation, Unit.INSTANCE, onCancellation);
+            return Unit.INSTANCE;
+        });
     }
 
     public static final <R, T> void startCancellableWithReceiver(
             @NotNull Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver,
             @NotNull Continuation<? super T> completion, @Nullable Function1<? super Throwable, Unit> onCancellation) {
-        try {
+        runSafely(completion, () -> {
             Continuation continuation = kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(kotlin.coroutines.intrinsics.IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion));
             Result.Companion companion = Result.Companion;
             DispatchedContinuationKt.resumeCancellableWith(continuation, Unit.INSTANCE, onCancellation);
-        } catch (Throwable th) {
-            failAndRethrow(completion, th);
-        }
+            return Unit.INSTANCE;
+        });
     }
 
     public static final void resumeCancellable(@NotNull Continuation<? super Unit> continuation,
             @NotNull Continuation<?> fatalCompletion) {
-        try {
+        resumeCancellable(continuation, fatalCompletion, null);
+    }
+
+    public static final void resumeCancellable(@NotNull Continuation<? super Unit> continuation,
+            @NotNull Continuation<?> fatalCompletion, @Nullable Function1<? super Throwable, Unit> onCancellation) {
+        runSafely(fatalCompletion, () -> {
             Continuation intercepted = kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation);
             Result.Companion companion = Result.Companion;
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
-        } catch (Throwable th) {
-            failAndRethrow(fatalCompletion, th);
-        }
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
+            return Unit.INSTANCE;
+        });
     }
 
     // Variant with a bit mask telling which optional arguments fall back to their defaults.
@@ -72,6 +81,11 @@
         startCancellableWithReceiver(block, receiver, completion, (mask & 4) != 0 ? null : onCancellation);
     }
 
+    public static void startCancellableDefault(Function1 block, Continuation completion, Function1 onCancellation,
+            int mask, Object unused) {
+        startCancellable(block, completion, (mask & 4) != 0 ? null : onCancellation);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
